The error checks in the runner tests are thin. When a script that should fail runs to the end, assertFails reports only "no error" and throws away the output that would show what happened. When the message differs, nothing says which script produced it. Only a few mistakes are checked at all: undefined variables inside results-in or inside longer values, numbers that come from a variable, bad address headers on a response, and errors raised during an HTTP run are not covered. The failure reports should be useful, and these error paths should be pinned down.

Today assertFails calls run inside a try block and then calls fail("no error") in that same block. The comment explains why this works: fail throws an AssertionError, and the catch only takes ServiceActionExecutionException. So the logic is sound. What the helper reports is the problem. If a script that should fail succeeds, the developer sees "no error" and nothing else. The output that run returned is discarded, although it holds the trace, the reply and the variables, which would show at once what the runner did instead. When the message differs, assertEquals(error, e.getMessage()) gives a plain expected/actual comparison. It does not name the script, and mistakesStopTheRunWithAClearError checks two scripts in a row, with more to come.

My plan is to keep the result of run in a local and move fail outside the try. The AssertionError then cannot be caught by accident, whatever the catch list becomes later, and the old comment about fail can go because it no longer holds. The catch returns after its check. The fail message names the expected error, the actions, and the full output. The assertEquals gets a message of the form "error for " plus the actions. The class comment at the top says what assertFails expects, so I extend it to say that a run which ends without the error has its output reported.

I thought about a second helper, for example one that returns the exception so that tests could inspect it. That would split one job across two names, and every current caller only needs the message compared. Changing the single helper keeps every existing call site as it is. For calls whose message still matches, the only visible difference is the text of a failure.

Because the helper now carries behaviour that tests rely on, I want that behaviour itself pinned. I add one test that calls assertFails with a script that succeeds, `<get-to-user results-in="v"/>` on the INVITE. It catches the AssertionError and checks that the message begins with `expected "some error" but <get-to-user results-in="v"/> ran to the end with output:` and a newline, and that it ends with "\nv=bob\n". That ending is already established by getFromUserAndGetToUserStoreTheUserParts. Under the present helper the same call would give just "no error". A second test uses `<create-response code="abc"/>` with a wrong expected message. It checks that the failure begins with "error for <create-response code=\"abc\"/>". JUnit puts the assertion message in front of the expected/but-was part of a ComparisonFailure, so a prefix check is exact enough. Both tests fall through to a fail of their own if assertFails does not throw, so the helper cannot quietly accept a bad run.

The error messages themselves also deserve more cases, because right now only three are pinned. expressionsUseVariablesAndRejectUndefinedOnes shows that results-in is expanded, yet only the code attribute is checked for an undefined variable. I add `<get-to-user results-in="${target}"/>` with no earlier definition of target. By the same rule as the code case it should give `undefined variable ${target} in "${target}"`, and it should be reported before anything is stored. I also add a case where the variable is only part of the value, `code="4${digits}"`. The message format is "in" followed by the quoted attribute, and with a bare variable that attribute equals the variable, so the existing case cannot show whether the whole attribute is quoted. This case can: it expects `undefined variable ${digits} in "4${digits}"`.

The number check happens after expansion, since an undefined ${status} stops the run "before create-response uses the code". The message should therefore quote the expanded value, not the attribute as written. I pin that with `<get-from-user results-in="code"/><create-response code="${code}"/>`. The first action stores alice, so the second should fail with `"alice" is not a number`, not with anything that mentions ${code}. This matters for users, because a message quoting the raw ${code} would hide the value that was actually wrong. I also add "4.5", which is numeric-looking but not an integer status code, and expect `"4.5" is not a number`.

setHeaderSetsTheResponseOrElseTheRequest shows that set-header writes to the response once one exists, and to the request otherwise. The only address error tested, on To, hits the request path. I add the response path: create-response 200 followed by set-header on Contact with "not an address" and isAddressHeader true. The expected text is `header Contact: "not an address" is not a SIP address`. It follows the pattern of the To case with the header name taken from the action. Together the two cases pin that the message names the header the script gave, whichever message is being changed, and that the address is parsed before either one is touched.

The largest gap is HTTP. Every failure case so far runs on the INVITE. The comment in getHttpParameterStoresTheDecodedParameter says the trace is printed inside the filter before Jetty's reply, so the actions for a GET run while Jetty handles the request. An exception thrown there could easily become a 500 page in the captured output instead of leaving run. The runner probably rethrows it. The tests should hold that, since otherwise an HTTP script with a mistake would look as if it had succeeded with an odd reply. I add a test with two cases. In the first, get-http-parameter has results-in set to ${v}, which is undefined, and the expected message is `undefined variable ${v} in "${v}"`. In the second, get-http-parameter stores p and is followed by display-page with path "/${p}/${q}.html". Here p is defined and q is not, so the error must name q and quote the full path: `undefined variable ${q} in "/${p}/${q}.html"`. With the rewritten helper, a run that turns the error into a page no longer fails with a bare "no error". It prints the HTTP reply, so a failure shows what Jetty sent.

Each new test goes next to the tests whose behaviour it extends. The helper checks sit just before the first @Test, the HTTP error test follows the display-page test, the expression cases extend the expression test, and the number and header cases extend the mistakes test. I keep the "assert" prefix only on helper tests, and describe behaviour in the other names, as the existing tests do.

Edge cases in the helper. If run throws any other exception, such as an IOException from writing the script, it still propagates out of the test unchanged, because the catch list stays the same. If the expected message matches, the catch returns and nothing else runs, just as before. Returning from the catch rather than falling through matters: otherwise the fail after the try would fire on every correct failure. The local out is assigned only on the path that reaches fail, so it is definitely assigned where it is used, and the compiler accepts it without an initial value.

To compare behaviour, take `assertFails("<create-response code=\"abc\"/>", INVITE, "\"abc\" is not a number")`. Whatever it gives today, the rewritten helper gives the same result. If someone later breaks the check so that "abc" is accepted, the current helper reports "no error". The new one reports `expected ""abc" is not a number" but <create-response code="abc"/> ran to the end with output:` followed by the trace and the response line the runner produced. That tells the reader directly what the runner did with the code.

No existing assertion is loosened or removed. The three original error cases keep their exact expected messages, and the success tests are untouched. Every addition either checks a new script or makes a failure report carry more detail.

@@ -2,7 +2,8 @@
  * Runs ALCMLRunner.run end to end. Each test writes a script wrapped in an alcml root into a
  * temporary folder, runs it on a fixed SIP INVITE or HTTP GET, and checks the captured output, in
  * which the trace comes first, then the reply, then the variables. assertFails instead expects a
- * ServiceActionExecutionException with an exact message.
+ * ServiceActionExecutionException with an exact message, and reports the output of a run that
+ * ends without one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,44 @@
 	}
 
 	private void assertFails(String actions, String message, String error) throws Exception {
+		String out;
 		try {
-			run(actions, message);
-			// fail throws an AssertionError, which the catch below does not take, so a run that
-			// succeeds fails the test.
-			fail("no error");
+			out = run(actions, message);
 		} catch (ServiceActionExecutionException e) {
-			assertEquals(error, e.getMessage());
+			// The actions are named in the assertion message, so a test that checks several
+			// scripts shows which one gave the wrong error.
+			assertEquals("error for " + actions, error, e.getMessage());
+			return;
 		}
+		// fail sits outside the try, so its AssertionError is never mistaken for the expected
+		// exception; the output shows what the run did instead of failing.
+		fail("expected \"" + error + "\" but " + actions + " ran to the end with output:\n" + out);
+	}
+
+	@Test
+	public void assertFailsReportsTheOutputOfARunThatSucceeds() throws Exception {
+		try {
+			assertFails("<get-to-user results-in=\"v\"/>", INVITE, "some error");
+		} catch (AssertionError e) {
+			// The expected message and the actions come first, and the run's output, which ends
+			// with the variables, comes last.
+			assertTrue(e.getMessage(), e.getMessage().startsWith(
+					"expected \"some error\" but <get-to-user results-in=\"v\"/> ran to the end with output:\n"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("\nv=bob\n"));
+			return;
+		}
+		fail("assertFails accepted a run that succeeded");
+	}
+
+	@Test
+	public void assertFailsNamesTheActionsWhenTheMessageDiffers() throws Exception {
+		try {
+			assertFails("<create-response code=\"abc\"/>", INVITE, "some error");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("error for <create-response code=\"abc\"/>"));
+			return;
+		}
+		fail("assertFails accepted the wrong message");
 	}
 
 	@Test
@@ -122,6 +153,18 @@
 	}
 
 	@Test
+	public void mistakesInAnHttpRunReachTheCallerToo() throws Exception {
+		// The actions run inside the filter while Jetty serves the request, so these check that
+		// the error still comes out of run instead of turning into an error page.
+		assertFails("<get-http-parameter name=\"name\" results-in=\"${v}\"/>", GET,
+				"undefined variable ${v} in \"${v}\"");
+		// The parameter is stored before the page path is expanded, so only the second variable
+		// is undefined, and the message quotes the whole path.
+		assertFails("<get-http-parameter name=\"page\" results-in=\"p\"/>"
+				+ "<display-page path=\"/${p}/${q}.html\"/>", GET, "undefined variable ${q} in \"/${p}/${q}.html\"");
+	}
+
+	@Test
 	public void theTraceShowsEachActionBeforeAndAfterItRuns() throws Exception {
 		// Each action's Display line comes before it runs and its EndOfBlockDisplay line after;
 		// the reply follows the last action.
@@ -139,6 +182,11 @@
 				.endsWith("\ntarget=alice\nalice=bob\n"));
 		// An undefined variable stops the run before create-response uses the code.
 		assertFails("<create-response code=\"${status}\"/>", INVITE, "undefined variable ${status} in \"${status}\"");
+		// results-in is expanded the same way, so an undefined name there is reported before
+		// anything is stored.
+		assertFails("<get-to-user results-in=\"${target}\"/>", INVITE, "undefined variable ${target} in \"${target}\"");
+		// The message quotes the whole attribute, so the variable can be found in a longer value.
+		assertFails("<create-response code=\"4${digits}\"/>", INVITE, "undefined variable ${digits} in \"4${digits}\"");
 	}
 
 	@Test
@@ -148,5 +196,14 @@
 		// built.
 		assertFails("<set-header name=\"To\" value=\"not an address\" isAddressHeader=\"true\"/>", INVITE,
 				"header To: \"not an address\" is not a SIP address");
+		// The number is checked after expansion, so the message shows the value the variable gave
+		// rather than the attribute as written.
+		assertFails("<get-from-user results-in=\"code\"/><create-response code=\"${code}\"/>", INVITE,
+				"\"alice\" is not a number");
+		assertFails("<create-response code=\"4.5\"/>", INVITE, "\"4.5\" is not a number");
+		// The header name in the message is the one the action was given, whether the request or a
+		// response is being changed.
+		assertFails("<create-response code=\"200\"/><set-header name=\"Contact\" value=\"not an address\" "
+				+ "isAddressHeader=\"true\"/>", INVITE, "header Contact: \"not an address\" is not a SIP address");
 	}
 }
